The guest pass screen shows how many passes the member has sent against the monthly limit, but it never acts on those numbers. Once the limit is reached, the send action still posts to the server and only then reports the failure. Nothing stops a second tap from sending the same contact twice while a send is still running. After a rotation the count line stays empty until the counts are fetched again. Sending should be unavailable while a send is in flight or no passes are left, and the counts should survive recreation.

Today the screen fetches the counts once in onCreateView with a GET to getGuestPassUrl. The reply goes to showSent. When the reply is an attached, successful GuestPassModel, showSent writes getSent and getLimit into the two placeholders of R.string.guest_passes_sent. The numbers are shown and then forgotten. referFriends only checks that a contact is chosen. It then builds the name and phone body and posts it with a please-wait progress. Nothing in the fragment compares sent with limit, and nothing marks a request as running.

That leaves three gaps, and they all concern one flow: whether a send may happen now. First, with sent 5 and limit 5 the text reads as full, yet tapping send still issues the POST. The member learns the limit only from whatever message the server returns. Second, the send action can fire again before the first POST's callback runs. A quick double tap on tv_send can send the same contact two passes. Third, the counts live only in the TextView. On recreation the new instance starts with a blank line and knows nothing until the GET returns.

I want the fragment to keep the last known counts in two int fields, mSent and mLimit. Both start at -1, meaning "unknown". A boolean mSending is true from the moment a POST starts until its callback runs. One method, updateSendButton, derives the state of tv_send from these: enabled only when not sending and when hasPassesLeft holds. hasPassesLeft treats unknown counts as permissive. If either count is below zero, sending stays allowed and the server decides as it does today. So a failed or slow GET never locks the member out.

The model's count getters are passed straight into getString today, so all I can rely on is that they format. Rather than assume their exact type, toCount takes an Object, turns it into a string and parses it. An unparseable or null value becomes -1. An int autoboxes into that parameter, so the call compiles whatever the getters return. A bad value just falls back to "unknown" instead of throwing inside the UI callback. showSent keeps its existing setText call with the model values exactly as now, so the visible text does not change. It then records the parsed counts and refreshes the button.

Disabling tv_send is the natural gate, because the view binding routes the click to referFriends. A disabled view does not deliver clicks. I still check mSending and hasPassesLeft at the top of referFriends as well, because referFriends is package-visible and the binding calls it directly. If a call slips through while a send is running, it simply returns. If no passes are left, it shows a dialog with the same guest_passes_sent text built from the stored counts, "sent X of Y". That reuses a string the screen already owns instead of inventing wording. The contact check and its dialog stay exactly as they are, and still come after these checks.

I also dim tv_send with setAlpha, 1 when enabled and 0.5 when not. A TextView used as a button gives no visual cue of being disabled on its own. Without the dimming the member would tap it and see nothing happen.

For the POST, mSending goes true and the button updates just before Utility.execute. In the callback, mSending goes back to false before the isAdded check. Resetting the flag needs no activity, and it must be cleared even if the view is gone, so a later onCreateView on the same instance, for example on return from the back stack, does not find it stuck. Inside the attached branch I call updateSendButton and then showSent as before, followed by the existing dialog. On failure, where model is null or unsuccessful, showSent changes nothing, but updateSendButton re-enables sending. On success, the POST reply, parsed by the same GuestPassParser, updates the counts, and the button reflects the new totals. The comment above that branch has to change, since part of the callback now runs unconditionally.

For recreation I override onSaveInstanceState to store mSent and mLimit under two keys. In onCreateView, right after ButterKnife.bind, I read them back with -1 defaults. If the limit is known, I fill tv_you_have_sent_guest from the stored ints through a small getSentText helper, then call updateSendButton. The counts GET still runs on every creation, as now, so the restored text is only a placeholder until fresh numbers arrive. mSending is not saved. A POST started by the old instance reports to that instance, which is detached, and the new one must not wait for a callback that will never reach it.

I considered making the button state follow only the text already in the TextView, or clearing the chosen contact after a send. Parsing display text back into numbers would be fragile. The adapter's API for deselecting is not something I should rely on without checking, and it would not address the limit anyway. Keeping plain fields and one derived state method means every path that can change the outcome feeds the same rule: fetch, send, failure and restore.

Some concrete cases. A GET reply of sent 2, limit 5: the text reads with 2 and 5 as now, mSent is 2, mLimit is 5, and send is enabled. The member sends, and the button is disabled during the request. A reply of sent 3, limit 5 re-enables it with the new text. With sent 5, limit 5: today the tap posts anyway. Now tv_send is disabled and dimmed, and a direct referFriends call shows the "5 of 5" text without any request. With a GET that fails, the counts stay -1, hasPassesLeft is true, and sending behaves exactly as it does today. Limit 0 counts as known and exhausted, so sending is blocked from the start.

Callers are unaffected. MenuActivity and the screen tests only construct the fragment. The binding still calls backNavigation and referFriends by the same names. The request URL, the body keys "name" and "phone", the request types and the parser are unchanged, so nothing the server relies on moves. The new keys exist only in the fragment's saved state.

A test should pin down several things. A successful counts model with sent equal to limit leaves tv_send disabled, and referFriends then starts no request. A second referFriends call while a POST is pending is ignored. A null POST reply re-enables sending. Counts that cannot be parsed keep sending available. After recreation with saved state, the count line shows the saved numbers before any reply arrives.

@@ -3,7 +3,9 @@
  * limit. The contact list comes from ContactsAdapter, which either shows contacts or asks for
  * permission, and the permission reply rebuilds it. On creation the screen fetches the member's
  * guest-pass counts. referFriends posts the chosen contact's name and phone to the same guestpass
- * address, then refreshes the counts and shows the server's message.
+ * address, then refreshes the counts and shows the server's message. Sending is unavailable while a
+ * pass is being posted or once the known counts show the limit reached, and the last counts survive
+ * recreation.
  */
 package com.zalbemex.burn.fragments;
 
@@ -34,6 +36,8 @@
 
 public class SendGuestPassFragment extends Fragment {
     public static String TAG = "SendGuestPassFragment";
+    private static final String STATE_SENT = "guest_pass_sent";
+    private static final String STATE_LIMIT = "guest_pass_limit";
 
     ImageView iv_tool_back;
     TextView tv_toolbar_title;
@@ -56,10 +60,30 @@
      */
     private ContactsAdapter mContactsAdapter;
 
+    /**
+     * Counts from the latest successful reply, or -1 while none is known.
+     */
+    private int mSent = -1;
+    private int mLimit = -1;
+
+    /**
+     * True while a pass is being posted, so the send action cannot fire twice.
+     */
+    private boolean mSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_guest_pass, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSent = savedInstanceState.getInt(STATE_SENT, -1);
+            mLimit = savedInstanceState.getInt(STATE_LIMIT, -1);
+        }
+        // Shows the saved counts until the fresh request below replies.
+        if (mLimit >= 0) {
+            tv_you_have_sent_guest.setText(getSentText());
+        }
+        updateSendButton();
         mContactsAdapter = ContactsAdapter.showOrAsk(this, Constants.CONTACT_PERMISSION_GUEST_PASS, rv_contacts, edt_search, tv_no_contacts);
         Utility.execute(new ServerJSONAsyncTask(getActivity(), getGuestPassUrl(), null, APIConstants.REQUEST_TYPE.GET,
                 this::showSent, new GuestPassParser()));
@@ -70,6 +94,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The adapter is rebuilt from the grant results for any request code.
         mContactsAdapter = ContactsAdapter.onPermissionResult(grantResults, rv_contacts, edt_search, tv_no_contacts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT, mSent);
+        outState.putInt(STATE_LIMIT, mLimit);
     }
 
     private String getGuestPassUrl() {
@@ -86,7 +117,41 @@
             // Puts sent and limit into the string's two placeholders in that order, for example 2
             // and 5.
             tv_you_have_sent_guest.setText(getString(R.string.guest_passes_sent, guestPassModel.getSent(), guestPassModel.getLimit()));
-        }
+            mSent = toCount(guestPassModel.getSent());
+            mLimit = toCount(guestPassModel.getLimit());
+            updateSendButton();
+        }
+    }
+
+    private String getSentText() {
+        return getString(R.string.guest_passes_sent, mSent, mLimit);
+    }
+
+    /**
+     * Reads a count as the parser hands it over; -1 when it is not a whole number.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * While either count is unknown the server decides, so sending stays allowed.
+     */
+    private boolean hasPassesLeft() {
+        return mLimit < 0 || mSent < 0 || mSent < mLimit;
+    }
+
+    private void updateSendButton() {
+        boolean enabled = !mSending && hasPassesLeft();
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void backNavigation() {
@@ -94,6 +159,14 @@
     }
 
     void referFriends() {
+        // Ignored while a pass is still being posted.
+        if (mSending) {
+            return;
+        }
+        if (!hasPassesLeft()) {
+            Utility.showCustomOKOnlyDialog(getActivity(), getSentText());
+            return;
+        }
         // The chosen contact holds the name at index 0 and the phone at index 1; null means
         // nothing is chosen.
         String[] contact = mContactsAdapter == null ? null : mContactsAdapter.getChosen();
@@ -108,12 +181,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSending = true;
+        updateSendButton();
         // Unlike the counts request, this POST shows a please-wait progress while it runs.
         Utility.execute(new ServerJSONAsyncTask(getActivity(), getString(R.string.please_wait), true, getGuestPassUrl(), body,
                 APIConstants.REQUEST_TYPE.POST, model -> {
-                    // The reply is handled only while attached, since both the counts and the
-                    // dialog need the activity.
+                    // The sending flag is cleared in any case; the rest of the reply is handled
+                    // only while attached, since the button, the counts and the dialog need the
+                    // activity.
+                    mSending = false;
                     if (isAdded()) {
+                        updateSendButton();
                         showSent(model);
                         Utility.showCustomOKOnlyDialog(getActivity(),
                                 model == null ? getString(R.string.gallery_request_failed) : model.getMessage());
